The server lists for the API, log and config domains can only come from the strings built into init. If the app learns of a new set of servers while running, nothing outside DNSManger can hand that set over, so lookups keep returning the built-in entries.

Let other code replace any one of the three lists at runtime and learn whether the new list was accepted. A string that contains no server must be refused, leaving both the stored string and the cached entries for that domain untouched. Startup seeding and lookups should keep working as they do now.

DNSManger already has nearly everything it needs to swap a server list. The private update takes a domain key and a semicolon-separated string, persists the string, parses it and puts the entries in dnsTable. What is missing is a way in. updateApi and updateLog are private and return nothing, and the config list has no method of its own: init calls update directly with DNSSPTools.CONFIG_DOMAIN(). The only strings that ever reach the table this way are the ones written into init.

The smallest useful step is to open those existing paths. I make updateApi and updateLog public and add updateConfig beside them, so each of the three domains has one entry point of the same shape. init then goes through updateConfig for the config list, which ends in the same update call with the same key and string. Seeding therefore gives the same result as before.

I could instead make update itself public and let callers pass the key. That would accept any key at all, including a mistyped one, and such a list would be stored and cached where probably no lookup ever asks for it. Three named methods keep the choice of key inside the class and follow the pattern that is already half there. Since updateApi and updateLog are private today, changing their return type cannot break code elsewhere.

Opening the path exposes a weakness that hardly matters while the input is fixed. update persists the raw string before it parses anything, and it touches the table only if at least one piece is non-empty. Take ";;" for the API key. Under the present lines the string goes to DNSSPTools, the parsed list is empty, and the table keeps the earlier entries, so storage and cache now disagree. The comment above that check even says so. With constants in init this never happens, but with strings arriving at runtime it can.

So I move the putString call down into the branch where the parsed list is known to hold something. With ";;" the new lines persist nothing, leave the cached list alone and return false. With "a;;b" the empty middle piece is skipped, the raw string is persisted as given, two entries are cached and the method returns true. A null or empty string fails the first check, as it does now, and falls through to return false. The stored text is still the raw string, unchanged in form, so anything that reads it back sees the same format.

The order has a second benefit. If building a DNSPointer from a malformed piece throws, which I would still have to check in that class, the exception now leaves before either storage or cache has been touched. The old order would already have persisted the bad string by then. I do not catch anything here, because I do not know of a failure worth translating, and a false result should mean only that no server was found in the string.

The boolean is there because a refused list would otherwise be silent. A caller that fetched a list probably wants to retry or keep a note when it is not taken. Throwing an exception for an empty list seems too harsh for input that may come from outside the app, and returning the parsed entries would only duplicate what queryDNSListByDomain already offers.

Threading needs some care too. queryDNSListByDomain is synchronized on the instance, while update is not, and the map's own locking covers only the single put. Two runtime updates of the same key could interleave so that one string ends up stored and the other's entries end up cached. Making update synchronized ties the two writes together. The cost is that a lookup may wait while a string is being persisted, which I accept because updates should be rare. Lists that were already handed out are safe: an update puts a fresh list under the key and does not modify the old one, so code walking through an earlier result is not disturbed. I write that down on the lookup, because it also means a caller has to query again to see new servers.

There are two limits I leave as they are and do not hide. init still seeds all three lists unconditionally, so calling it after a runtime update puts the built-in servers back; the Javadoc on init now says so. Making init prefer a stored string would change what startup yields, and that is a separate decision. Pieces are also used exactly as written, so "a; b" gives a second entry with a leading space. I do not trim, since nothing in this need calls for changing how strings are parsed.

A test should check that each of the three methods returns true for "a;b" and that a lookup under its own key then gives two entries, while the other two keys keep theirs. It should then pass null, "" and ";;" and expect false, with both the stored string and the looked-up list unchanged. One more case should hold on to a list from a lookup, update that domain, and confirm that the held list is unaltered while a new lookup returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared in-memory table that maps domain keys to lists of DNSPointer entries, parsed from
- * semicolon-separated server strings. init seeds the API, log and config keys through update,
- * which first persists the raw string via DNSSPTools and then parses it. queryDNSListByDomain
+ * semicolon-separated server strings. init seeds the API, log and config keys; updateApi, updateLog
+ * and updateConfig replace one of these lists at runtime. Each string is parsed first, and only one
+ * that names a server is persisted via DNSSPTools and cached. queryDNSListByDomain
  * reads the table and returns null for an empty host or an unknown key.
  */
 package tv.yixia.component.third.net.okhttp.dns;
@@ -28,12 +29,16 @@
         dnsTable = Collections.synchronizedMap(new HashMap<>());
     }
 
+    /**
+     * Seeds the API, log and config lists with the built-in servers. Lists set earlier through
+     * updateApi, updateLog or updateConfig are replaced.
+     */
     public void init() {
         updateApi("https://api.service.example" + SPILT_CHAR + "http://203.0.113.1" + SPILT_CHAR + "http://203.0.113.2");
 
         updateLog("http://log.service.example" + SPILT_CHAR + "http://log.mirror.example" + SPILT_CHAR + "http://203.0.113.3");
 
-        update(DNSSPTools.CONFIG_DOMAIN(), "https://cfg.service.example" + SPILT_CHAR + "http://cfg.service.example" + SPILT_CHAR + "http://203.0.113.4");
+        updateConfig("https://cfg.service.example" + SPILT_CHAR + "http://cfg.service.example" + SPILT_CHAR + "http://203.0.113.4");
     }
 
     public static DNSManger getInstance() {
@@ -41,6 +46,11 @@
     }
 
 
+    /**
+     * Returns the entries cached for the given domain key, or null if there are none. A later
+     * update puts a new list in the table and leaves the returned one alone, so query again to see
+     * new servers.
+     */
     public synchronized List<DNSPointer> queryDNSListByDomain(String host) {
         if (dnsTable != null && !TextUtils.isEmpty(host)) {
             return dnsTable.get(host);
@@ -48,18 +58,35 @@
         return null;
     }
 
-    private void updateApi(String s) {
-        update(DNSSPTools.API_DOMAIN(), s);
+    /**
+     * Replaces the API server list.
+     *
+     * @param s servers separated by semicolons
+     * @return true if the list was accepted, false if it names no server and nothing changed
+     */
+    public boolean updateApi(String s) {
+        return update(DNSSPTools.API_DOMAIN(), s);
     }
 
-    private void updateLog(String s) {
-        update(DNSSPTools.LOG_DOMAIN(), s);
+    /**
+     * Replaces the log server list. Parameter and result are as for updateApi.
+     */
+    public boolean updateLog(String s) {
+        return update(DNSSPTools.LOG_DOMAIN(), s);
     }
 
-    // Persists the raw server list and caches its parsed entries for the given domain key.
-    private void update(String key, String s) {
+    /**
+     * Replaces the config server list. Parameter and result are as for updateApi.
+     */
+    public boolean updateConfig(String s) {
+        return update(DNSSPTools.CONFIG_DOMAIN(), s);
+    }
+
+    // Parses the server list and, if it names any server, persists the raw string and caches the
+    // entries for the given domain key. Synchronized so that concurrent updates of one key cannot
+    // store one string and cache the entries of another.
+    private synchronized boolean update(String key, String s) {
         if(!TextUtils.isEmpty(s)){
-            DNSSPTools.getInstance().putString(key, s);
             // String.split treats ";" as a literal. For "a;;b" it yields an empty middle piece,
             // which the check below skips.
             String[] servers = s.split(SPILT_CHAR);
@@ -69,12 +96,15 @@
                     list.add(new DNSPointer(servers[i]));
                 }
             }
-            // If every piece is empty, any earlier list for this key stays cached, though the new
-            // raw string has already been persisted.
+            // If every piece is empty, the persisted string and the cached list for this key both
+            // stay as they are.
             if(!list.isEmpty()){
+                DNSSPTools.getInstance().putString(key, s);
                 dnsTable.put(key, list);
+                return true;
             }
         }
+        return false;
     }
 
 
